The participant dashboard view event is logged only when the loaded URL is character for character the participant URL. If the dashboard finishes loading with an extra query parameter that doesn't change which page it is, such as a language or campaign tag, the visit goes uncounted and the analytics understate dashboard use.

Whoever creates the view model should be able to say which query parameter names don't matter when recognising the dashboard. Any other difference in the URL must still mean a different page. Code that names no parameters must keep today's exact comparison.

When a page finishes loading, handleWebViewPageCompletedLoading compares the reported url with participantUrl using plain string equality, and calls logViewEvent only if they are identical. Either way it then returns CompletedLoadingUrl. The comparison is deliberately narrow, because other pages opened inside the WebView must not count as dashboard views. Its weakness is that it treats every character of the query as part of the page's identity, although some parameters carry only presentation or tracking information.

Take a participantUrl ending in /dashboard/7 and a page that completes at the same address followed by ?lang=en. The two strings differ, so the present condition is false and no view is logged, even though the user is looking at the dashboard. CompletedLoadingUrl is still returned, so the screen gives no hint that the event was missed.

I could ignore the whole query, but that is too loose. The class cannot know whether a parameter such as tab or participant selects a different page, and dropping it would count pages that the current comment explicitly excludes. The code that builds the view model is better placed to know which names are harmless. So I add a constructor parameter, ignoredQueryParameters, holding a set of names. It comes last and defaults to an empty set, so the construction in RaceParticipantWebDashboardActivity compiles as it is and keeps its current behaviour.

The comparison moves into isDashboardUrl, which returns false for a null participantUrl, just as the present condition does. Otherwise it removes the ignored parameters from both URLs and compares what is left. Treating both sides alike matters because participantUrl may itself contain one of those parameters. If it ends in /dashboard/7?lang=en and the page completes at /dashboard/7?lang=de, cleaning only the loaded url would leave /dashboard/7 against /dashboard/7?lang=en, and the visit would still be missed. With both cleaned, the two sides are equal.

The removal itself needs only the standard string functions. It sets aside anything from the # onwards, splits the query at each &, and drops the parts whose name before the = is in the set. With lang ignored, /dashboard/7?lang=en&tab=results#top becomes /dashboard/7?tab=results#top, so it still differs from /dashboard/7 and is not logged. A plain /dashboard/7?lang=en becomes /dashboard/7 with no dangling question mark, and is logged. The order of the remaining parameters and the fragment are both kept, so a difference in either still counts as a different page.

Two early returns protect the strict behaviour. With an empty set the url comes back untouched, so the comparison is the same string equality as today. When no parameter matches, the url is also returned as it stands, so a bare trailing question mark is not quietly normalised away. Names are compared exactly as they are written in the URL, without percent-decoding and with case taken into account. I state that in the KDoc, because a caller who passes Lang would otherwise expect it to cover lang.

There is one consequence to accept. The event is logged for each matching page completion, and I leave that alone. If a page first completes at its bare address and then navigates to the same address with an ignored parameter, both completions now match and two views are logged. That is a good reason for the option to be opt-in, and whoever turns it on should check how the dashboard adds its parameters. The comment above the condition also has to change, since an exact base URL is no longer the only one that can match.

Tests should pin the default first: with no ignored names, /dashboard/7?lang=en logs nothing and /dashboard/7 logs once. With lang ignored, the first of these should log, while an added tab parameter or a different path should not. I would also cover a participantUrl that carries lang with another value, and a null participantUrl with a non-empty set, which must never log. Each case should still expect CompletedLoadingUrl.

@@ -18,21 +18,26 @@
  * @param registeredEventName: The main event name of the associated race
  * @param subEventName: The sub event name of the associated race
  * @param eventLogger: The logger for the participant dashboard Amplitude event
+ * @param ignoredQueryParameters: Names of query parameters that do not matter when deciding whether
+ * a loaded page is the participant dashboard. They are matched exactly as written in the URL,
+ * including case. By default none are ignored
  */
 class RaceParticipantWebDashboardViewModel(
     connectivityChecker: ConnectivityChecker,
     private val participantUrl: String?,
     private val registeredEventName: String?,
     private val subEventName: String?,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    private val ignoredQueryParameters: Set<String> = emptySet()
 ) : WebViewBaseViewModel(connectivityChecker) {
 
 
     private fun handleWebViewPageCompletedLoading(url: String): Observable<WebViewBaseViewModelEvent> {
-        // Only the dashboard's own base URL logs the view event. Other pages opened inside the
-        // WebView still emit CompletedLoadingUrl but are not logged, and a null participantUrl
-        // means the event is never logged.
-        if (participantUrl != null && url == participantUrl) {
+        // Only the dashboard's own base URL logs the view event, leaving aside any query parameters
+        // named in ignoredQueryParameters. Other pages opened inside the WebView still emit
+        // CompletedLoadingUrl but are not logged, and a null participantUrl means the event is
+        // never logged.
+        if (isDashboardUrl(url)) {
             logViewEvent()
         }
         return Observable.just(WebViewBaseViewModelEvent.CompletedLoadingUrl)
@@ -58,6 +63,30 @@
         }
     }
 
+    private fun isDashboardUrl(url: String): Boolean {
+        if (participantUrl == null) {
+            return false
+        }
+        // Both sides are stripped, since participantUrl may carry an ignored parameter itself.
+        return withoutIgnoredQueryParameters(url) == withoutIgnoredQueryParameters(participantUrl)
+    }
+
+    private fun withoutIgnoredQueryParameters(url: String): String {
+        if (ignoredQueryParameters.isEmpty()) {
+            return url
+        }
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val parameters = address.substringAfter('?', "").split('&')
+        val remaining = parameters.filterNot { it.substringBefore('=') in ignoredQueryParameters }
+        if (remaining.size == parameters.size) {
+            // Nothing to ignore, so the URL is compared exactly as it was given.
+            return url
+        }
+        val query = if (remaining.isEmpty()) "" else remaining.joinToString("&", prefix = "?")
+        return address.substringBefore('?') + query + fragment
+    }
+
     private fun logViewEvent() {
         // Either event name may be null and is passed to the analytics object as given.
         val analyticsEventObject: EventNameAndProperties = ViewEventNameAndProperties.ParticipantDashboardViewed(
